Asking a device for its capabilities can hang its caller forever. The request waits without any limit for the device's reply. If the device is offline, slow, or never answers, the calling thread stays blocked, and so does whatever flow is reading the version or product capability.

The request should give up after a bounded wait and report failure, the same way it reports an unsuccessful result today, so callers get `false` and can move on. An interrupt during the wait should also end it cleanly. When the device does answer in time, nothing should change.

`request` calls `requestCapacityByJCP`, passes whatever string comes back to `JCPUtils.parseResult`, and stores the parsed pairs only when the result reports success. Otherwise it logs and returns false. The blocking part is in `requestCapacityByJCP`. It looks up the device, sends `jcpRequestCapacity` with a callback, and parks on `syncHelper.await()` until `onResponse` stores the response, sets the completion flag and calls `signalAll`. Then it reads `data2.getData()`.

The weakness is that the wait has no bound. `await()` is only released by the callback. If the device is offline, drops the request, or the transport never calls `onResponse`, the thread blocks forever. Callers use this helper through `request(iotId)` and then read values such as "version" and the product capability through `get`. A hang here therefore stalls whatever is trying to learn what the camera supports. The method already has a failure path that callers handle (`return false`), so a missing reply should simply end up there.

The only wait the code currently calls is the argument-less `await()` on `CallbackSyncHelper`. I would rather not assume that class has a timed variant. The signalling it needs is tiny: one response, one waiter, released once. A `CountDownLatch` with a count of one plus an `AtomicReference` for the response covers it with the standard library. `await(timeout, unit)` gives the bound and reports whether the latch opened. The latch also handles the case where the callback fires synchronously on the calling thread before we start waiting: `countDown` has already happened, so `await` returns immediately. That is the ordering the stored/complete/signal sequence was written to protect. With that, the `CallbackSyncHelper` import is no longer needed.

I also change what `requestCapacityByJCP` hands back. It currently returns the raw string, and a timeout needs a distinct signal. Returning null for "no response" would mix it up with a response whose data is null, and today such a response goes straight into `parseResult`. I don't want to change that path. So the private method returns the `PanelResponse2<String>` itself, or null when there was no reply. `request` checks for null, logs and returns false, and otherwise parses `response.getData()` exactly as before. The method is private, so no caller outside this class is affected.

On timeout the map is left alone. That matches the documented rule that a failed request keeps the previous map, so `get` keeps returning whatever the last successful request stored, or null if none has succeeded. On `InterruptedException` I restore the thread's interrupt flag, log, and return null so `request` reports false. Swallowing the interrupt would hide a cancellation from whatever owns the thread.

I pick ten seconds for the timeout constant. A capability query is a small exchange, and the point is a ceiling that ends a hang, not tuning. If a reply arrives after the timeout, the callback still sets the reference and counts down the latch. Nobody is waiting any more and both objects are local to that call, so the late reply is dropped without touching the map. A later `request` starts with a fresh latch and reference, so a late reply cannot leak into it.

One behaviour shifts slightly. If `onResponse` were ever called with a null response, the old code would throw a NullPointerException at `data2.getData()`. The new code treats it like no reply: `request` logs and returns false. I think that is the better outcome and it needs no extra code.

Two examples. When the device answers within the limit with a successful capability payload, the latch opens, the reference holds the response, `parseResult` sees the same string it sees today, and `request` returns true with the map replaced. That is identical to the present behaviour. When the device never answers, the present code parks the calling thread inside `await()` indefinitely. The new code returns after ten seconds: the latch wait reports false, a timeout warning naming the iotId is logged, and `request` returns false. A following `get("version")` returns the previously stored value, or null if nothing has been loaded.

A test should use a device whose `jcpRequestCapacity` never calls back and assert that `request` returns false within the bound and that `get` is unchanged. A second case should call back synchronously inside `jcpRequestCapacity` and assert success without waiting. A third should interrupt the waiting thread and check that `request` returns false and the interrupt flag is still set afterwards.

@@ -9,16 +9,20 @@
 import android.util.Log;
 
 import com.zennetra.picamera.App;
-import com.zennetra.picamera.iotdevice.CallbackSyncHelper;
 import com.zennetra.picamera.iotdevice.ObjectPanelCallback;
 import com.zennetra.picamera.iotdevice.PanelResponse2;
 import com.zennetra.picamera.iotdevice.ipc.CommonDevice_JCO;
 import com.zennetra.picamera.iotdevice.ipc.IOTDeviceFactory;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JCPCapacityHelper {
     private static final String TAG = "JCPCapacityHelper";
+    /** Upper bound on how long request waits for the device to answer before giving up. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
     /**
      * Starts empty, so get returns null until a request succeeds; a failed request keeps the
      * previous map.
@@ -26,7 +30,12 @@
     private Map<String, String> jcpCapacityMap = new ArrayMap<>();
 
     public boolean request(String iotId) {
-        JCPResult result = JCPUtils.parseResult(requestCapacityByJCP(iotId));
+        PanelResponse2<String> response = requestCapacityByJCP(iotId);
+        if (response == null) {
+            Log.w(TAG, "no capacity response by jcp. iotId: "+iotId);
+            return false;
+        }
+        JCPResult result = JCPUtils.parseResult(response.getData());
         if (!result.isSuccess()) {
             Log.w(TAG, "apply request capacity by jcp failed. iotId: "+iotId);
             return false;
@@ -40,12 +49,17 @@
         return jcpCapacityMap.get(key);
     }
 
-    private String requestCapacityByJCP(String iotId) {
+    /**
+     * Returns the device's response, or null if none arrived within RESPONSE_TIMEOUT_SECONDS or
+     * the wait was interrupted.
+     */
+    private PanelResponse2<String> requestCapacityByJCP(String iotId) {
 
         CommonDevice_JCO localDevice = (CommonDevice_JCO) IOTDeviceFactory.createIOTDevice(App.getInstance().getCameraInfoManager().getCameraInfoByAliIotId(iotId));
-        // The callback stores the response, marks completion and then signals, in that order, so
-        // getData after await reads the stored response.
-        final CallbackSyncHelper syncHelper = new CallbackSyncHelper<>();
+        // The callback stores the response before counting down, so the reference read after the
+        // latch opens holds it, even when the callback runs before the wait starts.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<PanelResponse2<String>> responseRef = new AtomicReference<>();
         localDevice.jcpRequestCapacity(new ObjectPanelCallback<String>() {
             @Override
             public Class<?> getDataType() {
@@ -54,21 +68,28 @@
 
             @Override
             public void onResponse(PanelResponse2<String> response) {
-                syncHelper.setData(response);
-                syncHelper.setComplete(true);
-                syncHelper.signalAll();
+                responseRef.set(response);
+                responseLatch.countDown();
             }
 
             @Override
             public boolean isPostToMainThread() {
                 // False keeps the response off the main thread; the waiting caller is released by
-                // signalAll from whichever thread delivers it.
+                // countDown from whichever thread delivers it.
                 return false;
             }
         });
-        // blocks until onResponse signals
-        syncHelper.await();
-        PanelResponse2<String> data2 = (PanelResponse2<String>) syncHelper.getData();
-        return data2.getData();
+        // blocks until onResponse counts down or the timeout passes
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "capacity response by jcp timed out. iotId: "+iotId);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for capacity response by jcp. iotId: "+iotId);
+            return null;
+        }
+        return responseRef.get();
     }
 }
